The filter panel counts the named steps run on it and remembers the latest one, but that record can never be read from outside. A screen that applies several steps cannot tell how many ran, which ran last, or whether a particular one ran at all.

Make the record readable: the total since the last reset, the latest step's name, how often a given step ran, and which steps ran, in the order they first ran. The existing resets should clear all of it. A very large total should hold at the maximum instead of turning negative.

The panel already does the bookkeeping. Every named step goes through notePass, which raises passes by one and puts the step name in lastPass, and resetPasses sets both back. But both fields and both methods are private, and nothing in these lines hands the values to a caller. The header comment even says the second group only counts named steps, so for that group the count is the whole effect, and it is an effect nobody outside can observe.

Take toggle as the concrete case, since its body is a single notePass("toggle"). If a caller runs it twice on a new panel, passes is 2 and lastPass is "toggle", and the caller has no way to learn either. With the new methods the same two calls give getPassCount() as 2, getLastPass() as "toggle", getPassCount("toggle") as 2, getPassCount("sort") as 0, and getPassedSteps() as a list holding just "toggle".

Exposing the two existing fields alone would be the smallest answer, but it falls short for how panels are driven. ProCommonServerActivity calls selectFilter, invertFilter, blurFilter and sharpenFilter in a row on one instance. A total and a last name would probably say four steps with sharpenFilter at the end, and nothing about whether blurFilter was among them. So I also want a count per step, which means notePass has to remember more than the latest name.

For that I keep a map from step name to count beside passes. A full list of every step in sequence would also answer the question, but it grows with each call for as long as nobody resets, while the map grows only with the number of distinct names. The names come from inside the class, because notePass is private, so that number is small. I pick LinkedHashMap because it keeps insertion order, and raising the count of an existing key does not move it. That gives getPassedSteps a defined order, the order in which steps first ran, and not one that depends on hashing.

The overflow needs attention now. The comment on notePass says passes wraps negative past Integer.MAX_VALUE, which does little harm while nobody reads the number. Once it is public, a caller checking for a count above zero would get the wrong answer. At 2147483647 the present increment gives -2147483648; with the new check the total stays at 2147483647. It is a remote case, but the guard is one comparison and it lets the comment promise something sensible.

When the total is full, I stop the per-step counts as well. If they went on rising, the counts of the individual steps would add up to more than the reported total, and a single one could itself wrap in the end. Returning early from notePass keeps the sum of the per-step counts equal to the total at all times. The name is different: lastPass is still true and useful at the limit, so I assign it before the check. The price is that a step run for the first time at the limit is missing from the list, which I accept and state in the comment.

Resetting belongs in resetPasses, which already clears the two fields together. Emptying the map there means that clear, clearFilter, close, hideFilters and resetFilters, the five the header names, should all pick it up without being touched themselves. I expect each of them simply delegates to resetPasses, and that is worth confirming. Clearing in any other place would risk a total of 0 alongside old per-step counts.

Some details of the read side matter. An unknown name, a misspelt one or null finds nothing in the map and comes back as 0, which suits a question of how often something ran. Before any step has run, the last name carries no information, so the comment on getLastPass points the caller to getPassCount() first. getPassedSteps returns a fresh ArrayList, because handing out the live key set would let a caller remove entries and put the counts out of step with the total, and the view would also change under a caller who kept it across a reset.

Nothing existing changes its signature, so current callers keep compiling, and the methods they call still return nothing. I use plain get and put for the increment instead of Map.merge, since this looks like Android code and merge may be missing on older platform versions. The header comment gains a sentence saying the count can be read back, and the notePass comment has to lose its claim about wrapping.

A test should run toggle, sort and toggle, then expect a total of 3, a last name of "toggle", counts of 2 and 1, and the list toggle, sort in that order. It should then call clear and expect a total of 0, a count of 0 for "toggle" and an empty list. Two more checks are worth having: altering a returned list leaves the next one intact, and with passes forced to Integer.MAX_VALUE by reflection another toggle leaves the total there while the last name still updates.

@@ -5,9 +5,15 @@
  * sweepFilter enter it through pickFilter. At each level a sibling call is paired with a call on a
  * newly created collaborator, so one entry call can fan out into many collaborator calls. The
  * second group only counts named steps, and clear, clearFilter, close, hideFilters and
- * resetFilters reset the count.
+ * resetFilters reset the count. What was counted since the last reset can be read back, in total
+ * and for each step.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterPanel {
 
@@ -270,20 +276,32 @@
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     /**
+     * How often each step ran since the last reset, in the order the steps first ran. The counts
+     * always add up to passes.
+     */
+    private final Map<String, Integer> passesByStep = new LinkedHashMap<>();
+    /**
      * Cleared together with passes by every resetting method.
      */
     private String lastPass = "";
 
     /**
-     * Adds one to passes, which wraps negative past Integer.MAX_VALUE, and records the step name.
+     * Records the step name and adds one to passes and to the count of that step. Once passes is at
+     * Integer.MAX_VALUE only the name is still recorded, so no count wraps negative.
      */
     private void notePass(String step) {
+        lastPass = step;
+        if (passes == Integer.MAX_VALUE) {
+            return;
+        }
         passes++;
-        lastPass = step;
+        Integer count = passesByStep.get(step);
+        passesByStep.put(step, count == null ? 1 : count + 1);
     }
 
     private void resetPasses() {
         passes = 0;
+        passesByStep.clear();
         lastPass = "";
     }
 
@@ -381,4 +399,35 @@
     public void toggle() {
         notePass("toggle");
     }
+
+    /**
+     * Number of steps run since the last reset. Stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times the named step ran since the last reset, 0 for a step that did not run. A
+     * step has the name of its method, as in getPassCount("toggle").
+     */
+    public int getPassCount(String step) {
+        Integer count = passesByStep.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the step that ran last. Only meaningful while getPassCount() is above 0.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the steps counted since the last reset, each once, in the order they first ran. The
+     * list is a copy, so changing it leaves the record alone.
+     */
+    public List<String> getPassedSteps() {
+        return new ArrayList<>(passesByStep.keySet());
+    }
 }
